The audience interest response only stores and returns its raw asset, id and interest text. Any code that needs to ask "is this the interest I'm looking for?" or "which interests in this batch belong together?" has to write its own loops and string handling. That handling is easy to get wrong when the same interest arrives with different casing or stray whitespace. It also breaks easily when some entries have no asset, id or interest at all.

Please add query support to the class itself:
- check whether a response carries an asset, id or interest;
- match an interest tolerantly;
- tell whether two responses point at the same asset;
- filter, group and look up a collection of responses by interest or id.

Existing getters, setters, equality and parcel behaviour must not change.

Today this class is a plain carrier. It holds an `AssetShortResponse asset`, a `Long id` and a `String interest`, and exposes them through getters. The getters route through `internalGetCustomObj`, `internalGetId` and `internalGetString` from the parent. Nothing in the class answers a question about its own content. A caller that wants to know whether a response is about a particular interest has to fetch the string, guard against null and compare it. Whether it trims or ignores case is up to each caller.

The interest is free text, so this matters. An interest received as " Sports " and one received as "sports" describe the same thing. A naive comparison treats them as different. Equality on the class compares `interest` exactly. That is correct for equality, but it is the wrong tool for matching or grouping.

Collections make the gap more visible. These responses usually come back in batches, one per asset and interest. The natural next steps are:
- filter a batch down to one interest;
- bucket it by interest;
- find the entry with a given id.

None of these belongs to a sibling class or a generic utility. They are questions about audience interests, so the class is the right home.

I want a few instance queries next to the fields they concern:
- `hasAsset` and `isSameAsset` beside the asset setter;
- `hasId` beside the id setter;
- `hasInterest` and `isInterest` beside the interest setter.

I also want a small set of static helpers that work over a collection of responses. All interest comparisons should share one private normalisation routine. It returns null for a null or blank value, and otherwise the trimmed text lower-cased with `Locale.ROOT`. A root locale keeps the result independent of the device language. Comparisons then behave the same on every handset, which a default-locale lower-casing would not guarantee.

I considered normalising inside `setInterest` instead, so the stored value is always clean. That would change what `getInterest` returns and what gets written to the parcel and the serialised form. It would also change what `equals` and `hashCode` see. All of that must stay as it is. Matching should be a read-side concern, and the stored text remains exactly what arrived.

A second option was to build the helpers on the public getters. I read the fields directly instead. The getters delegate to `internalGet*` methods in the parent, and those probably substitute defaults or apply other policy when a value is absent. If `internalGetId` or `internalGetString` returns something non-null for a missing value, then `hasId` or `hasInterest` built on them would report presence wrongly. The raw fields say what the response actually carries. For the same reason, `hasAsset` checks `asset != null` rather than the result of `getAsset`.

`isSameAsset(other)` returns true only when both sides have an asset and `asset.equals(other.asset)` holds. Two responses without an asset are not "the same asset". Treating two unknowns as a match would wrongly merge unrelated entries. A null `other` simply yields false. The asset is compared with its own `equals`, which the class already relies on in its equality check. So I call nothing new on `AssetShortResponse`.

`isInterest(candidate)` normalises both sides. It returns true only if the response's own interest is non-blank and equal to the normalised candidate. A blank or null candidate can therefore never match, not even a response whose interest is also blank. Otherwise a call with an empty search term would silently return every interest-less entry.

For the static side I plan three methods:
- `filterByInterest(responses, interest)` returns a new list of matching entries in their original order.
- `groupByInterest(responses)` returns a `LinkedHashMap` keyed by the normalised interest. Each key maps to the entries sharing it, and keys appear in first-seen order.
- `findById(responses, id)` returns the first entry whose `id` equals the given value, or null.

All three accept a null collection and skip null elements. A null collection gives an empty list, an empty map or null respectively. Entries without an interest are left out of the grouping rather than collected under a null key. A null key in a map is a trap for callers iterating over it. The parameter type is `Collection<? extends AudienceInterestResponse>`, so a list of a subclass can be passed without copying.

The filter returns a fresh `ArrayList` even when nothing matches. It also returns early when the requested interest normalises to null, which avoids a pointless pass over the collection. The grouping map and its lists are ordinary mutable collections owned by the caller. Nothing is shared back into the responses, so modifying a result cannot affect the objects.

Here are two concrete cases. Take a response whose interest is " Sports " and ask whether it is the "sports" interest:
- Today the caller compares `getInterest()` with "sports". If the getter passes the text through unchanged, as it probably does for a non-null value, the answer is false.
- With the new query, `isInterest("sports")` normalises both sides to "sports" and returns true.

Now take a batch of four responses: interest "Music", interest "music ", a null interest, and "Film". Today grouping them means hand-written code. `groupByInterest` yields a map with the key "music" holding the first two entries in order, then "film" holding the fourth. The interest-less entry appears nowhere.

Beyond the new methods, a few supporting pieces are needed. The imports grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Locale` and `Map` from the standard library. The static helpers get their own banner comment in the existing style, placed after `hashCode`. The header over the getters and setters should also say that the section now holds queries, so the comment stays accurate. Every new method is additive. No existing name, signature, parcel order or serialised field changes, so current callers compile and behave as before.

A test should pin down several things:
- `isInterest` ignores case and surrounding whitespace.
- `isInterest` returns false for a null or blank candidate, and for a response with a null interest.
- `hasInterest` is false for a whitespace-only interest.
- `isSameAsset` is false when either asset is null and true for equal assets.
- `groupByInterest` keeps first-seen key order and drops null elements and interest-less entries.
- `filterByInterest` and `findById` tolerate a null collection and null elements.
- `findById` returns the first of two entries with the same id.

One last check is that `equals` still distinguishes "Music" from "music". That confirms tolerant matching did not leak into equality.

@@ -7,6 +7,12 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudienceInterestResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -107,7 +113,66 @@
     }
 
     /****************************************************/
-    // Getters and Setters: Access to Underlying Values
+    // Collection Helpers: Querying Groups of Interests
+    /****************************************************/
+    public static List<AudienceInterestResponse> filterByInterest(final Collection<? extends AudienceInterestResponse> responses, final String interest) {
+        List<AudienceInterestResponse> matches = new ArrayList<>();
+        if (responses == null || normalizeInterest(interest) == null) {
+            return matches;
+        }
+        for (AudienceInterestResponse response : responses) {
+            if (response != null && response.isInterest(interest)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    public static Map<String, List<AudienceInterestResponse>> groupByInterest(final Collection<? extends AudienceInterestResponse> responses) {
+        Map<String, List<AudienceInterestResponse>> groups = new LinkedHashMap<>();
+        if (responses == null) {
+            return groups;
+        }
+        for (AudienceInterestResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            String key = normalizeInterest(response.interest);
+            if (key == null) {
+                continue;
+            }
+            List<AudienceInterestResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(response);
+        }
+        return groups;
+    }
+
+    public static AudienceInterestResponse findById(final Collection<? extends AudienceInterestResponse> responses, final Long id) {
+        if (responses == null || id == null) {
+            return null;
+        }
+        for (AudienceInterestResponse response : responses) {
+            if (response != null && id.equals(response.id)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeInterest(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /****************************************************/
+    // Getters, Setters and Queries: Access to Underlying Values
     /****************************************************/
     public AssetShortResponse getAsset() {
         return internalGetCustomObj(asset, AssetShortResponse.class);
@@ -117,6 +182,14 @@
         this.asset = asset;
     }
 
+    public boolean hasAsset() {
+        return asset != null;
+    }
+
+    public boolean isSameAsset(final AudienceInterestResponse other) {
+        return other != null && asset != null && asset.equals(other.asset);
+    }
+
     public Long getId() {
         return internalGetId(id);
     }
@@ -125,6 +198,10 @@
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getInterest() {
         return internalGetString(interest);
     }
@@ -132,4 +209,13 @@
     public void setInterest(final String interest) {
         this.interest = interest;
     }
+
+    public boolean hasInterest() {
+        return normalizeInterest(interest) != null;
+    }
+
+    public boolean isInterest(final String candidate) {
+        String own = normalizeInterest(interest);
+        return own != null && own.equals(normalizeInterest(candidate));
+    }
 }
